The crossfade value in the player setting action log is wrong for some displayed texts. When the device language writes numbers with digits other than 0-9, the number is lost and an empty string is logged. When the text holds more than one number, they are run together into a duration nobody chose. We want the first number shown, always logged in plain 0-9 digits. If the text is neither the "off" label nor contains a number, there should be no value at all rather than an empty one. Ordinary texts such as "3 sec" and the "off" setting must log as they do now.

The crossfade branch takes the displayed value text and hands it to CrossfadeValue.fromSetting. That method first compares the text with the localized crossfade_off_setting label and, on a match, uses crossfade_off_value. Everything else goes through replaceAll("[^0-9]", ""), and whatever survives becomes the logged value. The source is therefore text meant for a person, in that person's language, while the result is meant for a log that should read the same everywhere.

The pattern causes two separate faults. The class [^0-9] spares only ASCII digits, so it treats the decimal digits of every other script as noise. Formatting a number into a localized string can produce such digits, in some Arabic locales for example, so this is a plausible input and not a curiosity. The second fault is that deleting everything between digits joins numbers that were apart. The current comment even admits that text with no digits gives an empty string, and that empty string then goes on as if it were a reading.

Two inputs make this concrete. For "٣ sec", with an Arabic-Indic three, the present code strips every character and yields ""; the new code yields "3". For "3 sec (max 12)" the present code yields "312", while the new code stops at the first non-digit after the 3 and yields "3". For "3 sec" both give "3", and for "12 sec" both give "12", so the usual case does not move.

The smallest repair would be to swap the pattern for \D with Unicode matching or for \P{Nd}. That keeps the foreign digits but leaves them in their own script, so the log would hold several spellings of the same duration, and it would still glue separate numbers together. Integer.parseInt on the stripped text has the joining problem too, and it throws on empty input. A short scan that uses Character.digit with radix 10 solves both at once: it gives the numeric value of a decimal digit in any script, and appending that int to a StringBuilder writes it as 0-9. I walk by code point, since some digit sets lie outside the basic plane and a char loop would miss them.

Text with no number needs a decision. An empty string looks like a recorded value but says nothing, and the comment in the crossfade branch notes that this branch is the odd one out in always producing something. I let fromSetting return null in that case and have the branch assign valueName only when there is a result. LocalPlayerLog passes getValueName() straight on, and since that comment implies the other branches can already leave it null, a null there should be nothing new; it is still worth checking that the log writer treats it as absent.

fromSetting is public, so the null result is a change in its contract, and its Javadoc has to say so. LocalPlayerLogHelper builds its values through fromEnabledAndValue and off(), neither of which goes through the text parsing, so what it gets does not change. Any other caller of fromSetting would need a null check, but I expect the branch here to be the main one. The comment at the top of the file and the one in the branch also have to match the new behaviour.

Some edges stay as they are on purpose. The "off" comparison still runs first, so a label that happened to contain a digit would still be logged as off. A null text still throws at equals. A fraction such as "1.5 sec" would now give "1" where it gave "15"; neither is exact, but crossfade is handled in whole seconds by getCrossfadeTimeSeconds, so I do not add decimal parsing, whose separators vary by language as well.

A test should pin fromSetting for "3 sec", "12 sec", the Arabic-Indic three, a text with two numbers, a text with no digits giving null, and the off label giving the off value. The multi-digit case in a non-ASCII script, such as "١٢" giving "12", is worth including because it checks both order and conversion. One more test through the constructor should confirm that an unreadable crossfade text leaves getValueName() null while the category and item names are still set.

@@ -3,7 +3,8 @@
  * the item's top-level ancestor, the item name from its title, and the value from its displayed
  * value text, parsed according to the item kind. If either the category or the item title cannot
  * be parsed, all three fields stay null. CrossfadeValue converts crossfade settings into either
- * the "off" resource text or a number string.
+ * the "off" resource text or a number string in 0-9 digits. Displayed crossfade text that is
+ * neither gives no value.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -68,9 +69,10 @@
                 }
                 break;
             case CROSSFADE:
-                // Unlike the other branches, this one always produces a CrossfadeValue, so
-                // valueName is non-null here.
-                valueName = CrossfadeValue.fromSetting(item.getValuePresenter().getText()).getValue();
+                CrossfadeValue crossfadeValue = CrossfadeValue.fromSetting(item.getValuePresenter().getText());
+                if (crossfadeValue != null) {
+                    valueName = crossfadeValue.getValue();
+                }
                 break;
             default:
                 break;
@@ -99,7 +101,8 @@
         /**
          * Creates from the value text of a setting item.
          * @param settingItemString the displayed value of the crossfade setting.
-         * @return CrossfadeValue
+         * @return CrossfadeValue, or null when the text is neither the "off" label nor contains
+         * a number.
          */
         public static CrossfadeValue fromSetting(String settingItemString) {
             // The text is compared with the localized "off" label. A null argument throws at
@@ -108,12 +111,9 @@
             if (settingItemString.equals(context.getString(R.string.crossfade_off_setting))) {
                 return new CrossfadeValue(context.getString(R.string.crossfade_off_value));
             } else {
-                // Keep only the digits
-                final String numbersOnly = settingItemString.replaceAll("[^0-9]", "");
-
-                // Example: a display text of "3 sec" becomes "3". Text with no digits gives an
-                // empty string.
-                return new CrossfadeValue(numbersOnly);
+                // Example: a display text of "3 sec" becomes "3". Text with no digits gives null.
+                final String seconds = firstNumber(settingItemString);
+                return seconds.isEmpty() ? null : new CrossfadeValue(seconds);
             }
         }
 
@@ -127,6 +127,28 @@
                     : new CrossfadeValue(context.getString(R.string.crossfade_off_value));
         }
 
+        /**
+         * Reads the first run of decimal digits in the text. Digits of any script are accepted
+         * and written as 0-9, because the displayed text follows the device language.
+         * @param text the text to read.
+         * @return the digits, or an empty string when the text has none.
+         */
+        private static String firstNumber(String text) {
+            final StringBuilder digits = new StringBuilder();
+            int index = 0;
+            while (index < text.length()) {
+                final int codePoint = text.codePointAt(index);
+                final int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (digits.length() > 0) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return digits.toString();
+        }
+
         static CrossfadeValue off() {
             final Context context = SongPal.getContext();
             return new CrossfadeValue(context.getString(R.string.crossfade_off_value));
